The confirm dialog wires its two buttons with two nearly identical click handlers. Both close the dialog, check for a listener and call one method, so any change to that sequence has to be made twice and kept in step by hand. The button texts are also set in two places: the constructor applies the system OK and Cancel defaults, and the text setter does the same two-button update with caller strings. I want each of these behaviours to exist once. Nothing callers see should change: the same default texts, close-then-notify order and listener calls.

Today the constructor builds two anonymous View.OnClickListener instances, one per button. Each one calls dismiss(), checks whether listener is null, and then calls either onConfirm or onCancel. The only difference between the two bodies is that last call. Right above them, the constructor sets the confirm and cancel texts from android.R.string.ok and android.R.string.cancel. Further down, setButtonText sets the same two buttons again from caller strings. Both are small, but each is duplicated. If someone later changes the order, for example notifying before dismissing, or adds a step to the button press, they have to remember to do it in both handlers. The interface javadoc promises that exactly one method is called per press, after dismissal, and that promise only holds if both copies keep to it.

For the click handling, I plan one shared handler set on both buttons. It decides which action to report by comparing the clicked view with confirmButton, then hands off to a private method that takes a boolean. That method runs the sequence once: dismiss, return if there is no listener, otherwise call onConfirm or onCancel. The listener field is still read at click time, so a listener set or replaced after construction is still the one that gets notified. With no listener, a click still only closes the dialog. The comment above the wiring describes exactly this, so I keep it and only reword it to say the handler is now shared.

I considered two other ways the code suggests. One is to make the dialog class implement View.OnClickListener itself. That would add a public onClick to the class and widen its API for no reason. The other is a helper that takes a Button and a Runnable. In Java at this language level that still means an anonymous class per button, so the duplication mostly stays. A single handler that checks identity, plus a method taking a boolean, is the smallest form that leaves one copy of the sequence.

Comparing with v == confirmButton is safe because the handler is attached to exactly two views. Any view that is not the confirm button must be the cancel button. The confirmButton field is final and already assigned when the handler is created, and the handler only reads it when a click happens. By then construction is long finished, so there is no risk of seeing an unassigned field.

For the texts, I want one private method that sets both buttons from two CharSequence values. setButtonText calls it with the caller's strings. The constructor calls it with getContext().getText for the two system resources. TextView.setText(int) itself resolves the id through the resources of the view's context and then sets the resulting CharSequence. The view's context is the dialog's context, so resolving the text up front gives the same displayed text. I deliberately do not have the constructor call the public setButtonText. That method takes String, so passing resource text through it would drop any styling. It is also overridable, and calling an overridable method from a constructor is a known trap.

A worked example. The BaseActivity caller sets a listener whose onConfirm does some follow-up work, then the user presses the confirm button. Today the confirm handler runs dismiss(), sees a non-null listener, and calls onConfirm. With the shared handler, the click arrives with v equal to confirmButton, so the boolean is true. The private method dismisses, finds the listener, and calls onConfirm. Same calls, same order. Now take a dialog with no listener where the user presses cancel. Today the cancel handler dismisses and then skips the null listener. After the change, the boolean is false, the method dismisses and returns early, and neither callback runs.

On the text side, a dialog built and shown without setButtonText still shows the platform OK and Cancel labels, now set through the shared method. The settings screen passes its cancel string as the first argument and its confirm string as the second. That still puts the first string on confirmButton and the second on cancelButton, exactly as today.

The public surface stays as it is. The constructor signature, setTitle, setContent, setButtonText(String, String), setOnDialogActionListener and the nested interface are all unchanged. Both existing call sites compile as before. The class header comment still holds: the buttons start with the system texts, and a press dismisses before notifying. The interface javadoc also stays true without rewording.

A test for this should build the dialog in a Robolectric environment. It should assert that the two buttons initially show the localized ok and cancel strings. It should call performClick on the confirm button with a recording listener and check that the dialog is no longer showing and that only onConfirm was recorded. It should do the same for cancel and check that only onCancel was recorded. One more case should click both buttons with no listener set and verify that nothing throws and the dialog closes. Finally, replacing the listener after the first show and clicking again should notify only the new listener, which pins down the read-at-click-time behaviour.

The one behavioural detail I need to watch is that the private method reads listener twice, once for the null check and once for the call, just as the current handlers do. I leave it that way so that any timing quirk is identical to today's. Everything runs on the main thread in any case.

@@ -48,30 +48,35 @@
         contentView = findViewById(R.id.common_content);
         confirmButton = findViewById(R.id.common_confirm);
         cancelButton = findViewById(R.id.common_cancel);
-        confirmButton.setText(android.R.string.ok);
-        cancelButton.setText(android.R.string.cancel);
-        // Both handlers read the listener field at click time, so it can be set or replaced after
-        // construction; with none set, a click only closes the dialog.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        applyButtonText(getContext().getText(android.R.string.ok),
+                getContext().getText(android.R.string.cancel));
+        // Both buttons share one handler, which reads the listener field at click time, so it can
+        // be set or replaced after construction; with none set, a click only closes the dialog.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                handleButtonClick(v == confirmButton);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonHandler);
+        cancelButton.setOnClickListener(buttonHandler);
         // Focus starts on the confirm button.
         confirmButton.requestFocus();
+    }
+
+    /**
+     * Closes the dialog first, then calls exactly one listener method for the pressed button.
+     */
+    private void handleButtonClick(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void setTitle(String title) {
@@ -86,6 +91,10 @@
      * Replaces both default texts at once.
      */
     public void setButtonText(String confirm, String cancel) {
+        applyButtonText(confirm, cancel);
+    }
+
+    private void applyButtonText(CharSequence confirm, CharSequence cancel) {
         confirmButton.setText(confirm);
         cancelButton.setText(cancel);
     }
